Every sudoku the generator produces comes from one shared, unseeded random source, so a board can never be produced a second time. That makes it impossible to offer a "puzzle of the day", to let two players race on the same board, to restore a game by remembering a single number, or to write a test that checks one specific board. I want callers to be able to pass a seed and get a puzzle that depends only on that seed and the level, and is identical on every device. The existing unseeded call must keep working exactly as it does now.

Today `generate(ShuDuLevel level)` starts from an empty 9x9 grid and calls `count(grid, 1)` to fill it. `count` always picks the most constrained empty cell and tries candidate values starting from `RANDOM.nextInt(9)`, so it is the random starting value that makes the full grid random. Next, `generate` shuffles the 81 cell indices with `Collections.shuffle(cells, RANDOM)` and empties cells in that order, keeping each hole only while `count` on a cloned grid with limit 2 still returns 1. Every random choice goes through the static `RANDOM`, which is built without a seed, so nothing the caller passes has any effect on which board comes out.

That is the whole reason a puzzle cannot be reproduced. The board is the result of two sources of randomness, the starting values inside `count` and the shuffle order, and both read a field nobody can control from outside. Two calls to `generate(ShuDuLevel.EASY)` give two unrelated boards, and there is no value that could be stored or shared to bring a board back.

The obvious repair is a second entry point that takes a `long` seed. `java.util.Random` is specified to produce the same sequence for the same seed on every JVM, so a `new Random(seed)` is enough to make the output depend only on the seed and the level. I considered swapping the static field for a seeded one, or adding a `setSeed` style method that reseeds it. Either would leave the generator holding global mutable state, which means one caller's seeding disturbs every other caller, and two threads generating at once would interleave their draws. Passing the `Random` through the calls keeps each generation self-contained.

So I move the body of `generate` into a private `generate(ShuDuLevel, Random)`. The existing public `generate(ShuDuLevel)` becomes a one-line call that passes `RANDOM`, and the new public `generate(ShuDuLevel, long seed)` passes `new Random(seed)`. Inside the private method, the fill call, the shuffle and the uniqueness check all use the supplied `random` rather than the field. The activity's `ShuDuGenerator.generate(ShuDuLevel.EASY)` compiles and behaves exactly as it does now, because it still draws from the shared unseeded source.

`count` needs the same treatment, because the starting value `RANDOM.nextInt(9)` sits inside its recursion. The test calls `count(grid, 2)` and `count(grid, 1)` directly, so the package-private two-argument signature has to stay. It becomes a thin wrapper that passes `RANDOM` to a private three-argument `count`. That overload holds the existing body, with `random.nextInt(9)` and with the recursive call passing `random` along. `mostConstrained` and `candidates` use no randomness and stay as they are. The doc comment on `count` stays true: it still tries values starting from a random one, and it still leaves the grid holding the last solution or unchanged.

Strictly, the uniqueness check inside the hole loop would not need the seeded source. With limit 2, `count` returns the number of solutions capped at two, whatever order it tries values in, and it works on a clone that is thrown away afterwards. Only the shuffle order decides which cells end up empty. I still pass `random` there, so that a seeded generation never touches the shared field. Keeping all the draws in one stream also means nothing outside the call can change the result.

For an example, take two calls to `generate(ShuDuLevel.EASY, 42L)`. Each builds its own `Random(42)`, so the first `nextInt(9)` in the fill is the same in both and so is every later draw. That gives the same full grid, then the same shuffle of the 81 indices, then the same sequence of holes kept or refused, and `Arrays.deepEquals` on the two results is true. Under the present code the only call available, `generate(ShuDuLevel.EASY)`, produces a new board each time, and nothing a caller does can make two results equal on purpose.

There is one edge case worth knowing. With the same seed but different levels, the fill and the shuffle consume the random stream identically, because both happen before `level.holes` matters. So the two puzzles share the same solution, and the holes of the smaller level are a prefix of the holes of the larger one, since the loop visits cells in the same order and the uniqueness verdict for each candidate hole depends only on the grid so far. I think that is acceptable, and perhaps even handy for a daily puzzle at several difficulties. A caller who wants unrelated boards per level can mix the level into the seed. Negative seeds and zero are valid `Random` seeds, and there is no input to reject.

The new overload changes nothing a current caller can observe. The unseeded path still reads the same static field in the same places, the number pad list is untouched, and `count` keeps its name, its visibility and its meaning. The private three-argument `count` and the private `generate(ShuDuLevel, Random)` do not clash with anything existing, because they differ in their parameter lists.

A test should generate twice with one seed and the same level and assert that the grids are deeply equal. It should also assert that `count` with limit 2 on that grid returns 1, so the seeded path keeps the uniqueness guarantee. A further case can check that seeds 1 and 2 give different boards. That is not strictly guaranteed, but it is overwhelmingly likely and catches a seed that is silently ignored. The existing assertions on `count(new int[9][9], 2)` and on a full solution with limit 1 must still pass unchanged, since they go through the wrapper.

@@ -12,18 +12,30 @@
 
     /** Fills a grid at random, then empties cells in random order while the solution stays unique. */
     public static int[][] generate(ShuDuLevel level) {
+        return generate(level, RANDOM);
+    }
+
+    /**
+     * Same as {@link #generate(ShuDuLevel)}, but every random choice comes from the given seed,
+     * so the same seed and level always give the same puzzle, on any device.
+     */
+    public static int[][] generate(ShuDuLevel level, long seed) {
+        return generate(level, new Random(seed));
+    }
+
+    private static int[][] generate(ShuDuLevel level, Random random) {
         int[][] grid = new int[9][9];
-        count(grid, 1);
+        count(grid, 1, random);
         List<Integer> cells = new ArrayList<>();
         for (int i = 0; i < 81; i++) {
             cells.add(i);
         }
-        Collections.shuffle(cells, RANDOM);
+        Collections.shuffle(cells, random);
         int holes = 0;
         for (int i = 0; i < 81 && holes < level.holes; i++) {
             int r = cells.get(i) / 9, c = cells.get(i) % 9, value = grid[r][c];
             grid[r][c] = 0;
-            if (count(Arrays.stream(grid).map(int[]::clone).toArray(int[][]::new), 2) == 1) {
+            if (count(Arrays.stream(grid).map(int[]::clone).toArray(int[][]::new), 2, random) == 1) {
                 holes++;
             } else {
                 grid[r][c] = value;
@@ -45,16 +57,21 @@
 
     /** Counts solutions up to limit, trying values from a random one on; grid then holds the last, or is unchanged. */
     static int count(int[][] grid, int limit) {
+        return count(grid, limit, RANDOM);
+    }
+
+    /** As above, drawing the starting value for each cell from random. */
+    private static int count(int[][] grid, int limit, Random random) {
         int cell = mostConstrained(grid);
         if (cell < 0) {
             return 1;
         }
-        int r = cell / 9, c = cell % 9, mask = candidates(grid, r, c), start = RANDOM.nextInt(9), found = 0;
+        int r = cell / 9, c = cell % 9, mask = candidates(grid, r, c), start = random.nextInt(9), found = 0;
         for (int k = 0; k < 9 && found < limit; k++) {
             int v = (start + k) % 9 + 1;
             if ((mask >> v & 1) != 0) {
                 grid[r][c] = v;
-                found += count(grid, limit - found);
+                found += count(grid, limit - found, random);
             }
         }
         if (found < limit) {
